The settings tests check that the push-time window can be set and is shown afterwards, but they never check when the window line appears or disappears. Nothing asserts that it is hidden while push time is off, that it shows up after push is switched back on, or that it disappears again when push time is turned off. Backing out of the time dialog without confirming is also untested. A regression in any of these would slip through. The tests should pin down the window line's visibility, a cancelled dialog, and an off/on cycle of push time.

The activity has a push time toggle (push_time_rl / push_time_checkbox) and a status line, push_time_status_r, that shows the chosen window as text such as "推送时间：8:05-22:30". The existing test pushTimeDialogStoresAndShowsTheWindow switches push time on, asserts that the status line is VISIBLE, opens the dialog through push_time_status_rl, sets four values on activity.timePicker, presses the "设置" button and then checks the text, the four stored ints and the text after reopening the activity.

Visibility is only checked once, immediately after push time is switched on. The test never asserts that the line was hidden before that click. If the activity showed the line all the time, the test would still pass. Likewise pushBackOnTurnsSoundAndTimeOnSoOneTapTurnsEachOff checks that switching push back on sets settings_push_time to true and that a tap on push_time_checkbox sets it to false again, but it says nothing about the status line in either state. So the link between the push time switch and the visibility of the window line is barely covered.

Two more paths are untested. The first is backing out of the time dialog: the only dialog test confirms with "设置", so a dialog that wrote the picker values to preferences as they change, or on dismiss, would go unnoticed. The second is switching push time off after a window has been stored and then on again. The user should get the line back with the same window, not a reset or an empty one.

Several assertions need "is the window line showing". Writing activity.findViewById(R.id.push_time_status_r).getVisibility() == View.VISIBLE each time would be noisy, so I want a small static helper, shown(SettingActivity), next to the existing icon helper. It returns a boolean so callers can use assertTrue or assertFalse. I compare against View.VISIBLE and do not assert GONE or INVISIBLE, because the tests only care whether the user sees the line, not which hiding mode the layout uses. That keeps the new checks from breaking if the activity switches between the two.

In the existing dialog test I only add a leading assertFalse(shown(activity)) before the first click, and at the end I reuse one reopened activity for two checks: the line is shown, and it carries the same "推送时间：8:05-22:30" text as before. The old final assertion keeps its exact expected string. It now reads from a local variable instead of an inline open(), so no check becomes weaker.

For the pushBackOn test the comment already says push time starts off. After push is switched back on, settings_push_time is true, so the line should be showing, and I assert that. After the tap on push_time_checkbox turns push time off, I assert it is hidden, next to the existing icon checks. Those icon and preference assertions stay as they are.

The cancel case gets its own test. Push time goes on, I capture the status text as it is, open the dialog, put 9:15–21:45 into the picker without pressing "设置", and call dialog.cancel(). Then the dialog must not be showing, the status text must equal the captured text, and all four keys (push_time_start_h, push_time_start_min, push_time_stop_h, push_time_stop_min) must still read the default -1 passed to getInt, meaning nothing was written. A reopened activity must show the same captured text. I use cancel() rather than looking for a cancel button, because the label of such a button is not something the tests establish, while cancelling is what the back key does to a dialog.

The off/on cycle is a separate test. It stores 7:00–23:00 through the dialog exactly as the existing test does, using the same button(...) helper and "设置" label. It then taps push_time_rl again: the line must be hidden, settings_push_time must be false, and a freshly opened activity must also have it hidden. That proves the hidden state comes from stored settings and not only from in-memory view state. Tapping push_time_rl once more must bring the line back with "推送时间：7:00-23:00". With the present tests this cycle could regress to showing a default window and nothing would fail. With the new test it would fail on the text comparison.

The expected strings follow the format the existing test shows: the hour without padding, the minute with two digits. So 7 and 0 give "7:00" and 23 and 0 give "23:00", just as 8 and 5 gave "8:05". I pick values where both formats matter: a single-digit hour and a zero minute. For the cancel case the exact picker values do not matter as long as they differ from whatever the line showed before. So I compare against the captured text and do not hard-code a default window I cannot derive from these tests.

One ordering detail: status is looked up once by id and kept as a reference. That is safe because the same activity instance stays alive within each test. The checks after reopening go through a new open() call, never through the old reference, since that belongs to the previous activity.

No new imports are needed. assertTrue, assertFalse, assertEquals, Dialog, ShadowDialog, View and TextView are all imported already. The timePicker setters are called the same way as in the existing test. The new tests run on Robolectric's per-test fresh default SharedPreferences, as the existing ones do. So the -1 defaults in the cancel test reflect preferences nobody has written to, not leftovers from another test.

To sum up the example inputs: today, a build that ignores the push time flag when drawing the window line passes every test. With the new checks, assertFalse(shown(activity)) fails on the second line of the dialog test. A build that writes picker values on dismiss passes today, but fails on the new cancel test, because push_time_start_h reads 9 instead of -1.

@@ -40,6 +40,10 @@
 		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static boolean shown(SettingActivity activity) {
+		return activity.findViewById(R.id.push_time_status_r).getVisibility() == View.VISIBLE;
+	}
+
 	@Test
 	public void pushOffGreysOutSoundAndTimeAndEachRowStaysAsSet() {
 		SettingActivity activity = open();
@@ -73,6 +77,7 @@
 		activity.findViewById(R.id.push_checkbox).performClick();
 		assertTrue(prefs().getBoolean("settings_push_sound", false));
 		assertTrue(prefs().getBoolean("settings_push_time", false));
+		assertTrue(shown(activity));
 
 		activity.findViewById(R.id.push_sound_rl).performClick();
 		activity.findViewById(R.id.push_time_checkbox).performClick();
@@ -80,11 +85,13 @@
 		assertFalse(prefs().getBoolean("settings_push_time", true));
 		assertEquals(R.drawable.switch_off, icon(activity, R.id.push_sound_checkbox));
 		assertEquals(R.drawable.switch_off, icon(activity, R.id.push_time_checkbox));
+		assertFalse(shown(activity));
 	}
 
 	@Test
 	public void pushTimeDialogStoresAndShowsTheWindow() {
 		SettingActivity activity = open();
+		assertFalse(shown(activity));
 		activity.findViewById(R.id.push_time_rl).performClick();
 		TextView status = (TextView) activity.findViewById(R.id.push_time_status_r);
 		assertEquals(View.VISIBLE, status.getVisibility());
@@ -102,7 +109,32 @@
 		assertEquals(5, prefs().getInt("push_time_start_min", -1));
 		assertEquals(22, prefs().getInt("push_time_stop_h", -1));
 		assertEquals(30, prefs().getInt("push_time_stop_min", -1));
-		assertEquals("推送时间：8:05-22:30", ((TextView) open().findViewById(R.id.push_time_status_r)).getText().toString());
+		SettingActivity reopened = open();
+		assertTrue(shown(reopened));
+		assertEquals("推送时间：8:05-22:30", ((TextView) reopened.findViewById(R.id.push_time_status_r)).getText().toString());
+	}
+
+	@Test
+	public void cancellingPushTimeDialogLeavesTheWindowUnchanged() {
+		SettingActivity activity = open();
+		activity.findViewById(R.id.push_time_rl).performClick();
+		TextView status = (TextView) activity.findViewById(R.id.push_time_status_r);
+		String before = status.getText().toString();
+		activity.findViewById(R.id.push_time_status_rl).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		activity.timePicker.setCurrentStartHour(9);
+		activity.timePicker.setCurrentStartMinute(15);
+		activity.timePicker.setCurrentStopHour(21);
+		activity.timePicker.setCurrentStopMinute(45);
+		dialog.cancel();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(before, status.getText().toString());
+		assertEquals(-1, prefs().getInt("push_time_start_h", -1));
+		assertEquals(-1, prefs().getInt("push_time_start_min", -1));
+		assertEquals(-1, prefs().getInt("push_time_stop_h", -1));
+		assertEquals(-1, prefs().getInt("push_time_stop_min", -1));
+		assertEquals(before, ((TextView) open().findViewById(R.id.push_time_status_r)).getText().toString());
 	}
 
 	private static Button button(ViewGroup group, String text) {
@@ -114,6 +146,30 @@
 				return button((ViewGroup) child, text);
 		}
 		return null;
+	}
+
+	@Test
+	public void pushTimeOffHidesTheWindowAndOnShowsItAgain() {
+		SettingActivity activity = open();
+		activity.findViewById(R.id.push_time_rl).performClick();
+		activity.findViewById(R.id.push_time_status_rl).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		activity.timePicker.setCurrentStartHour(7);
+		activity.timePicker.setCurrentStartMinute(0);
+		activity.timePicker.setCurrentStopHour(23);
+		activity.timePicker.setCurrentStopMinute(0);
+		button((ViewGroup) dialog.getWindow().getDecorView(), "设置").performClick();
+		assertTrue(shown(activity));
+
+		activity.findViewById(R.id.push_time_rl).performClick();
+		assertFalse(shown(activity));
+		assertFalse(prefs().getBoolean("settings_push_time", true));
+		assertFalse(shown(open()));
+
+		activity.findViewById(R.id.push_time_rl).performClick();
+		assertTrue(shown(activity));
+		assertEquals("推送时间：7:00-23:00",
+				((TextView) activity.findViewById(R.id.push_time_status_r)).getText().toString());
 	}
 
 	@Test
